A refresh that gets no answer from the server is treated the same as a server answer with no rows. Either way the list gives way to the no-result layout, even when a good list was on screen a moment ago. An empty answer, meanwhile, leaves the old adapter in place behind that layout. The no-result screen offers no way back except pulling the list. If a result arrives while the fragment is detached, later pulls are ignored for good.

Wanted: an answer from the server, even an empty one, always replaces what is shown. A failed load keeps the last good rows. The no-result screen retries when tapped.

Today the fragment loads one URL per refresh. FinLoadTask hands the text to onPostExecute, and two outcomes end up looking the same. When responseJson is null, onPostExecute closes the refresh header, clears isRefreshing, shows noResultLayout and hides the footer. When responseJson is not null, it goes through rebuildAdapter into appendResponse. There, a null or empty fins array takes the else branch, which does the same: onRefreshComplete, noResultLayout visible, footer gone. The user cannot tell "the server has nothing" from "the request threw or returned nothing". requestData turns every exception into null.

There is a second problem in the empty branch. appendResponse assigns the new, empty finList, but only the non-empty branch builds a new adapter. finAdapter was built over the previous list, so its rows stay attached to listView while the no-result layout is shown. What the list shows depends on how the layout stacks those two views. Either way, the state is inconsistent: finList says "no rows" and the adapter still holds the old ones.

The failure branch has the opposite flaw. It keeps finList and the adapter, which is good, but it still shows the no-result layout. A screen that showed five rows a second ago now claims there is nothing, only because one refresh failed.

Recovery is the third gap. The only way to reload is a pull on listView. When the list is empty and the no-result layout fills the screen, a pull is not an obvious gesture. The layout itself does nothing when tapped.

There is also a subtle lock-out. FirstKeyRefreshListener.load returns early while isRefreshing is true. The only places that reset the flag sit inside `if (isAdded())` in onPostExecute. So if a load finishes while the fragment is detached, isRefreshing stays true. Every later pull, and any retry I add, would be silently ignored. For a retry feature this has to be fixed, or the retry would be dead in exactly the case it exists for.

I want one rule. A response that arrived is the truth and replaces the list, even when it is empty. A load that got no response changes nothing that is shown, and only falls back to the no-result layout when there are no rows anyway. That layout becomes tappable and starts the same reload a pull does.

For the empty-answer case, I let FirstKeyUiUpdater handle every parsed response, not only the non-empty ones. It already rebuilds the adapter over fragment.finList. setupFooter builds an AlphaGroupListAdapter over a still-null finList, so the adapter accepts null and an empty list should be no different. The updater then decides the visible state. With rows, it hides noResultLayout. Without rows, it shows noResultLayout and hides the footer, as the old else branch did. appendResponse keeps a fallback for the case where the activity is missing or finishing. There, the updater is not posted, and the old empty handling still runs if there are no rows, so that path behaves as before. I add a small hasRows helper so the "not null and not empty" test is written once. It is used by appendResponse, the updater and the failure path.

The failure path becomes showLoadFailure. It closes the refresh header, then hides the no-result layout when hasRows is true, or shows it and hides the footer when it is false. lastResponseJson and finList are left alone, so the last good answer stays both on screen and in memory. I considered setting the footer text to an error message instead. That would mean a hard-coded string or a resource this class does not use yet. Keeping the rows and leaving pull or tap to retry is enough, and it needs no new resources.

For the retry, I add a FirstKeyRetryListener in the same style as the other nested listeners: static, holding the fragment. bindListeners attaches it to noResultLayout before autoRefresh. On click, it ignores the tap if the fragment is not added or a load is running. Otherwise it hides the no-result layout and calls listView.autoRefresh(). I go through autoRefresh rather than calling fetchPage directly. The header comment says autoRefresh ends in the refresh listener's onAutoRefresh, so the header animation, the isRefreshing guard and the single-FinLoadTask rule all stay in one place. A direct fetchPage would skip the header and duplicate the guard. If the retry fails again with no rows, showLoadFailure shows the layout again, so hiding it first is safe.

In onPostExecute I move `isRefreshing = false` ahead of the isAdded check and return early when not added. A result that arrives after detaching still touches no views, but it no longer leaves the flag stuck. rebuildAdapter also clears the flag at its end. Clearing it twice on the UI thread does no harm. Nothing between those two points reads the flag.

Two examples. Say an earlier load showed five rows and the next refresh returns `{"fins":[]}`. Today, finList becomes an empty list (or null, depending on JsonConvertor), the five-row adapter stays set, and noResultLayout becomes visible. After the change, the updater sets a new adapter over the empty list and shows noResultLayout. Now the list and the screen agree. Now say the same five-row screen gets a refresh where loadContent throws, so responseJson is null. Today, noResultLayout becomes visible and the footer is hidden over the five rows. After the change, hasRows is true, noResultLayout stays gone, and the five rows remain. If the same failure happens with no rows yet, both versions show noResultLayout. Only the new one reloads when it is tapped.

There are edge cases to keep in mind. A non-null but malformed response probably makes getList return null, so it counts as an empty answer and clears the list. I accept this, because I cannot tell malformed from a missing key through that call. Activity.runOnUiThread runs the updater at once when called on the UI thread, and onPostExecute probably runs there. So the updater's visibility changes happen before rebuildAdapter makes footerText visible, the same order as today. The footer is set GONE in setupFooter and nothing here makes it visible, so I leave that alone. The comments in the class header, on finList, in requestData, in the refresh listener and on the updater describe the old "every outcome" behaviour, and I rewrite them to match.

A test should pin down five things. A null response after a non-empty load leaves finList and the adapter's count unchanged and noResultLayout GONE. An empty fins array after a non-empty load leaves the adapter with zero rows and noResultLayout VISIBLE. A null response with no prior rows shows noResultLayout, and a click on it calls autoRefresh once while a second click during the load does nothing. onPostExecute on a detached fragment leaves isRefreshing false.

@@ -1,11 +1,13 @@
 /*
- * Shows the fins rows of a single response from AllStockFrom.sourceUrl in an
+ * Shows the fins rows of the last response from AllStockFrom.sourceUrl in an
  * AlphaGroupListAdapter, reloaded on each refresh. setupFooter adds a footer and an adapter while
- * finList is still null. bindListeners then triggers autoRefresh, whose listener sets isRefreshing
- * and passes baseUrl to fetchPage. FinLoadTask loads that URL, stores the text in lastResponseJson
- * and calls rebuildAdapter. appendResponse parses the rows and either has FirstKeyUiUpdater put a
- * new adapter over them or shows the no-result layout. While the fragment is added, every
- * completed result clears isRefreshing.
+ * finList is still null. bindListeners makes the no-result layout retry on tap and then triggers
+ * autoRefresh, whose listener sets isRefreshing and passes baseUrl to fetchPage. FinLoadTask loads
+ * that URL, stores the text in lastResponseJson and calls rebuildAdapter. appendResponse parses the
+ * rows and has FirstKeyUiUpdater put a new adapter over them, empty or not, showing the no-result
+ * layout when there are none. A load that gets no response keeps the rows already shown and shows
+ * the no-result layout only when there are none. Every completed result clears isRefreshing, but
+ * only a result for an added fragment touches the views.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -31,7 +33,8 @@
 public class FirstKeyFormFragment extends BaseFragment {
 
     /**
-     * Rows of the last response; each load replaces them and none appends to them.
+     * Rows of the last response that arrived; each such load replaces them, an empty one included,
+     * and none appends to them. A load that gets no response leaves them as they are.
      */
     List<Map<String, Object>> finList;
     AlphaGroupListAdapter finAdapter;
@@ -94,6 +97,9 @@
     @Override
     protected final void bindListeners() {
         listView.setOnRefreshListener(new FirstKeyRefreshListener(this));
+        // Tapping the no-result layout starts the same reload as a pull, so an empty or failed
+        // load can be retried without pulling the list.
+        noResultLayout.setOnClickListener(new FirstKeyRetryListener(this));
         listView.autoRefresh();
     }
 
@@ -121,13 +127,12 @@
 
 
         finList = JsonConvertor.getList(lastResponseJson, "fins");
-        // A null or empty fins array counts as no result: the refresh header closes and the
-        // no-result layout takes the footer's place.
-        if (finList != null && finList.size() > 0) {
-            if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-                this.getActivity().runOnUiThread(new FirstKeyUiUpdater(this));
-            }
-        } else {
+        // A null or empty fins array counts as no result. The adapter is still rebuilt over it, so
+        // rows of an earlier load do not linger behind the no-result layout; FirstKeyUiUpdater
+        // chooses between the rows and the no-result layout.
+        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+            this.getActivity().runOnUiThread(new FirstKeyUiUpdater(this));
+        } else if (!hasRows()) {
             listView.onRefreshComplete();
             noResultLayout.setVisibility(View.VISIBLE);
             if (footerLayout != null) {
@@ -136,6 +141,30 @@
         }
     }
 
+    /**
+     * Whether finList holds at least one row.
+     */
+    final boolean hasRows() {
+        return finList != null && finList.size() > 0;
+    }
+
+    /**
+     * Ends a load that got no response. The rows of the last response that arrived stay in the
+     * list; only when there are none does the no-result layout take the footer's place, and
+     * tapping it retries.
+     */
+    private void showLoadFailure() {
+        listView.onRefreshComplete();
+        if (hasRows()) {
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+            if (footerLayout != null) {
+                footerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,28 +189,28 @@
 
         @Override
         protected final void onPostExecute(String responseJson) {
+            // isRefreshing is cleared for every result, so a result dropped while the fragment is
+            // detached does not leave later pulls and retries ignored for good.
+            isRefreshing = false;
             // A result that arrives after the fragment is detached is dropped without touching the
             // views.
-            if (isAdded()) {
-                if (responseJson != null) {
-                    lastResponseJson = responseJson;
-                    rebuildAdapter();
-                } else {
-                    listView.onRefreshComplete();
-                    isRefreshing = false;
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    if (footerLayout != null) {
-                        footerLayout.setVisibility(View.GONE);
-                    }
-                }
+            if (!isAdded()) {
+                return;
+            }
+            if (responseJson != null) {
+                lastResponseJson = responseJson;
+                rebuildAdapter();
+            } else {
+                // lastResponseJson and finList keep the last response that arrived.
+                showLoadFailure();
             }
         }
 
         private String requestData(String... params) {
             String responseJson = null;
             try {
-                // Any exception is printed and becomes a null result, which onPostExecute shows as
-                // no result.
+                // Any exception is printed and becomes a null result, which onPostExecute treats as
+                // a failed load that keeps the rows already shown.
                 responseJson = ApiUrls.loadContent(getActivity(), params[0], null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,8 +239,8 @@
         }
 
         private void load() {
-            // A pull during a running load is ignored, so this listener starts only one
-            // FinLoadTask at a time.
+            // A pull, or a retry tap that reaches here through autoRefresh, during a running load
+            // is ignored, so this listener starts only one FinLoadTask at a time.
             if (fragment.isRefreshing) {
                 return;
             }
@@ -220,7 +249,7 @@
         }
     }
 
-    /** Shows the rows just parsed (runs on the UI thread). */
+    /** Shows the rows just parsed, or the no-result layout when there are none (runs on the UI thread). */
     private static final class FirstKeyUiUpdater implements Runnable {
         private final FirstKeyFormFragment fragment;
 
@@ -233,11 +262,38 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // A no-result layout left by an earlier empty load is hidden again before the new
-            // adapter is set.
-            fragment.noResultLayout.setVisibility(View.GONE);
             fragment.finAdapter = new AlphaGroupListAdapter(fragment.getActivity(), fragment.finList);
             fragment.listView.setAdapter(fragment.finAdapter);
+            if (fragment.hasRows()) {
+                // A no-result layout left by an earlier empty or failed load is hidden again.
+                fragment.noResultLayout.setVisibility(View.GONE);
+            } else {
+                fragment.noResultLayout.setVisibility(View.VISIBLE);
+                if (fragment.footerLayout != null) {
+                    fragment.footerLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /** Tapping the no-result layout reloads the list the way a pull does. */
+    private static final class FirstKeyRetryListener implements View.OnClickListener {
+        private final FirstKeyFormFragment fragment;
+
+        FirstKeyRetryListener(FirstKeyFormFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap during a running load is ignored, like a pull, so taps start no second
+            // FinLoadTask.
+            if (!fragment.isAdded() || fragment.isRefreshing) {
+                return;
+            }
+            // The layout comes back if this load also ends without rows.
+            fragment.noResultLayout.setVisibility(View.GONE);
+            fragment.listView.autoRefresh();
         }
     }
 }
